When the name of a network's terms never arrives, the terms dialog stays on its spinner indefinitely. The user is asked to continue or dismiss without being told what they are agreeing to. The dialog should wait about five seconds from when it first starts. After that it should show its usual message with the general terms title that the acceptance screen already falls back to. A real name that arrives later should still replace that title. Leaving the app or rotating the device must not start the wait over. Both buttons should keep working as they do today.

The dialog has two faces, and onChanged is the only thing that switches between them. A Loading state hides messageTextView and shows loadingProgressBar. A NameLoaded state stores the name, fills in DIALOG_TOS_MESSAGE and hides the spinner. The comment above the function says that any other state is ignored, and the when has no branch for one.

So the way out of Loading depends entirely on a NameLoaded state turning up. If the request behind it fails, hangs or reports something this fragment does not know, nothing here ever brings the message back. The user then sees a title, a spinner and two buttons, with no sentence saying which terms of which network are meant. That is a poor basis for a decision about terms of use.

The fragment already has an answer for a missing name, but only at the far end. navigateToTermsOfUseActivity passes termsName, or the string SETTINGS_TERMS_CONDITIONS_TITLE when it is null. Continue therefore copes without a name, while the message that leads up to it does not. I want both places to use the same rule, so I put that expression in one small function, termsNameOrFallback, and call it from the message and from the navigation.

The obvious alternative is an else branch in onChanged that treats every unknown state as a failure. I don't trust that. I would have to check which other states the view model emits, and some of them probably have nothing to do with a failed name. It also does nothing for a request that simply hangs, because then no state comes at all. A time limit covers failure, silence and unknown states without giving any of them a meaning, so unknown states stay ignored.

Disabling Continue until the name is there would be another route, but it makes things worse. A name that never loads would then lock the user out of the acceptance screen, which works today with the general title. I leave the buttons alone and only make sure the text appears.

For the timer I use a Handler on the main looper and one Runnable that calls showMessage. The fragment has no other timing tool in these parts, and this one needs only platform classes. It is armed in onStart and cancelled in onStop, so the callback never runs while the fragment is stopped, where touching the dialog or reading a string resource could go wrong.

Cancelling in onStop raises the question of what happens on return. If each start armed a fresh five seconds, a user who rotates or switches apps a few times could keep the spinner alive much longer than intended. So I keep a deadline in elapsedRealtime terms rather than a duration. It is set once, written out in onSaveInstanceState and read back in onCreate, and every later start only waits for what is left. Time spent in the background counts too, which I think is right: someone who comes back after a minute should not have to look at the spinner again.

Take a dialog with termsName null and networkName "Example", first started when the clock reads 100000. Under the present lines a Loading state hides the message, and if nothing follows, it is still hidden at 105000 and at 200000. Under the new lines the deadline becomes 105000, and once it passes the message is shown with the SETTINGS_TERMS_CONDITIONS_TITLE text and "Example", and the spinner is told to hide. If a NameLoaded with "House rules" then arrives at 107000, the message is filled in again with "House rules".

Now let the same dialog stop at 102000 and start again at 103000. The pending callback is removed at the stop, and the new one gets a delay of 105000 minus 103000, so 2000 milliseconds. If it starts again only at 110000, the difference is negative; coerceAtLeast turns it into 0, and the message appears on the next pass of the main loop.

The Loading branch has to know about the deadline as well. After a rotation the view model may well report Loading again, and without a check that would wipe the general message and bring back the spinner the user has already waited out. So once the deadline has passed, Loading draws the message instead. The visible side effect is that a reload which begins late keeps the text on screen rather than blanking it, which seems the kinder behaviour.

A NameLoaded state needs its own flag, because termsName alone doesn't tell me whether the name came from the view model or was handed in at creation. With nameLoaded true, onStart draws the message and arms nothing. That also closes a small hole: the lookups are null-safe, so today a state that arrives before the dialog exists leaves no trace on screen. Now the next start draws it. A Loading state clears the flag, since a new name is then on its way.

onStart also gets an early return after dismiss. When terms are no longer pending the dialog is closing, and there is no point in drawing text or arming a timer for it. The check itself is unchanged and still comes first on every start.

For the rest of the program little changes. The fragment is contributed through an injector method in FragmentModule, and the class name, its constructor and its listener property all stay as they are. What still has to be checked is the wording: DIALOG_TOS_MESSAGE now has to read well with the general title in the name position, in every translation. If a NameLoaded can carry a null name, it also gets the general title rather than the word null.

A test should drive the main looper's clock and pin down a few things. With only Loading, the message is hidden before five seconds and shown with the general title after. With NameLoaded inside the limit, the real name is shown and the later expiry changes nothing. A name after the limit replaces the title. A recreation at two seconds leaves three, not five, and a Loading that follows the deadline doesn't hide the message. Last, Continue should hand the acceptance screen the same title that the message shows.

@@ -3,7 +3,9 @@
  * the terms' name. The fragment is injected on attach, gets its view model in onCreate and
  * observes its UI states, then builds the dialog and calls init on the view model with the network
  * id and the known name. A Loading state shows the spinner and hides the message; a NameLoaded
- * state fills in the message and hides the spinner. Continue opens the acceptance screen, and the
+ * state fills in the message and hides the spinner. When no name has come within a set time of the
+ * first start, the message appears with the general terms title instead, and a name that comes
+ * later still replaces that title. Continue opens the acceptance screen, and the
  * negative button resets the network only when redirectOnCancel is true. Any dismissal then calls
  * the optional dismiss listener.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +47,9 @@
         @JvmField
         val TAG: String = TosDialogFragment::class.java.name
 
+        private const val NAME_WAIT_MILLIS = 5_000L
+        private const val STATE_NAME_WAIT_DEADLINE = "nameWaitDeadline"
+
         @JvmStatic
         @JvmOverloads
         fun getInstance(networkEid: String, networkName: String, termsName: String? = null, redirectOnCancel: Boolean = true): TosDialogFragment {
@@ -71,6 +79,17 @@
 
     private lateinit var termsOfUseViewModel: TermsOfUseViewModel
 
+    private val nameWaitHandler = Handler(Looper.getMainLooper())
+    private val nameWaitTimeout = Runnable { showMessage() }
+
+    // Measured in SystemClock.elapsedRealtime and null until the wait has begun. It is set only
+    // once, so stopping or recreating the fragment does not make the user wait longer.
+    private var nameWaitDeadline: Long? = null
+
+    // True once the view model has supplied the name. A termsName passed in at creation does not
+    // count.
+    private var nameLoaded = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set by the time onCreate
         // builds the view model.
@@ -80,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_WAIT_DEADLINE)) {
+            nameWaitDeadline = savedInstanceState.getLong(STATE_NAME_WAIT_DEADLINE)
+        }
+
         // The provider is scoped to this fragment, so the same view model instance comes back
         // while the fragment lives.
         termsOfUseViewModel = ViewModelProvider(this, viewModelFactory).get(TermsOfUseViewModel::class.java)
@@ -93,7 +116,25 @@
         // the user returns here, the dialog closes itself.
         if (!sharedStorageUtils.isTermsPending()) {
             dismiss()
-        }
+            return
+        }
+
+        if (nameLoaded) {
+            showMessage()
+        } else {
+            startNameWait()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout touches the dialog and string resources, so it only runs while started.
+        stopNameWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameWaitDeadline?.let { outState.putLong(STATE_NAME_WAIT_DEADLINE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,8 +166,9 @@
     }
 
     /**
-     * Every view lookup is null-safe, so a state that arrives before the dialog exists changes
-     * nothing, and any other state is ignored.
+     * Every view lookup is null-safe, so a state that arrives before the dialog exists draws
+     * nothing yet; onStart catches up on it. Any other state is ignored, and the name wait still
+     * ends the loading display in that case.
      */
     override fun onChanged(uiState: UiState?) {
         when (uiState) {
@@ -134,18 +176,57 @@
                 // The loaded name is kept so the acceptance screen gets the real title instead of
                 // the fallback.
                 termsName = uiState.name
-                dialog?.findViewById<TextView>(VallelixR.id.messageTextView)?.text =
-                    getString(R.string.DIALOG_TOS_MESSAGE, termsName, networkName)
-
-                dialog?.findViewById<TextView>(VallelixR.id.messageTextView)?.visibility = View.VISIBLE
-                dialog?.findViewById<ContentLoadingProgressBar>(VallelixR.id.loadingProgressBar)?.hide()
+                nameLoaded = true
+                stopNameWait()
+                showMessage()
             }
             is TermsOfUseUiState.Loading -> {
-                dialog?.findViewById<TextView>(VallelixR.id.messageTextView)?.visibility = View.GONE
-                dialog?.findViewById<ContentLoadingProgressBar>(VallelixR.id.loadingProgressBar)?.show()
+                nameLoaded = false
+                // Once the wait is over the message stays, so the spinner does not come back after
+                // a recreation.
+                if (isNameWaitOver()) {
+                    showMessage()
+                } else {
+                    showLoading()
+                    startNameWait()
+                }
             }
         }
     }
+
+    private fun showMessage() {
+        dialog?.findViewById<TextView>(VallelixR.id.messageTextView)?.let { messageTextView ->
+            messageTextView.text =
+                getString(R.string.DIALOG_TOS_MESSAGE, termsNameOrFallback(), networkName)
+            messageTextView.visibility = View.VISIBLE
+        }
+        dialog?.findViewById<ContentLoadingProgressBar>(VallelixR.id.loadingProgressBar)?.hide()
+    }
+
+    private fun showLoading() {
+        dialog?.findViewById<TextView>(VallelixR.id.messageTextView)?.visibility = View.GONE
+        dialog?.findViewById<ContentLoadingProgressBar>(VallelixR.id.loadingProgressBar)?.show()
+    }
+
+    private fun startNameWait() {
+        stopNameWait()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = nameWaitDeadline ?: now + NAME_WAIT_MILLIS
+        nameWaitDeadline = deadline
+        nameWaitHandler.postDelayed(nameWaitTimeout, (deadline - now).coerceAtLeast(0L))
+    }
+
+    private fun stopNameWait() {
+        nameWaitHandler.removeCallbacks(nameWaitTimeout)
+    }
+
+    private fun isNameWaitOver(): Boolean {
+        val deadline = nameWaitDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun termsNameOrFallback(): String =
+        termsName ?: getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE)
 
     private fun navigateToNetworkSelectionActivity() {
         navigationService.resetNetwork(requireContext())
@@ -158,7 +239,7 @@
             TermsOfUseAcceptanceActivity.getStartIntent(
                 requireContext(),
                 networkEid,
-                termsName ?: getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE),
+                termsNameOrFallback(),
                 true
             ),
             701
